When the balance header is given a different location account while it is already on screen, it keeps the transfer details fetched for the previous unit. It should load the new unit's details instead, so transfers are never offered from the wrong location's data. Balance-only updates must not trigger a reload.

State is chosen once, in initialState, which restores a snapshot or falls back to State.Loading. After that, the worker's result moves it to State.LegacyTransferFetchedAccountDetails, which is built from accountDetails alone. The workflow does not react when its props change, and StatefulWorkflow's default onPropsChanged returns the state untouched. A header that has fetched details for unit "A" and then receives an account for unit "B" therefore renders B's props with A's details, and those details probably feed the transfer buttons.

The natural hook is onPropsChanged, because it sees both the old and the new props. I compare account.unitToken, since that is the value the fetch is made with. Comparing whole accounts would be too eager: a new balance for the same unit would discard good details and bring back the fetching screen. Recording the token inside the state would also work, but it would alter what gets written to snapshots, and I want that format left alone.

Resetting the state is not enough if the switch happens while the first fetch is still running. The state is already Loading then, and the runtime compares the new worker with the running one. Workers made from a plain suspend call count as the same work when their output types match, so A's request probably carries on and its answer is stored for B. Passing the unit token as the runningWorker key gives B its own worker, and A's is cancelled once it is no longer rendered.

With the present code, going from "A" to "B" after the fetch keeps A's details; with the new code the state returns to Loading and a fetch for "B" starts. Going from "A" to "A" with a different balance keeps the fetched details both before and after. Tests should pin down both cases, plus a switch during a pending fetch where only B's result is stored. Any render test that expects this worker under the default empty key will need to expect the unit token instead, which still has to be checked.

@@ -52,6 +52,20 @@
     return snapshot?.toParcelable<State>() ?: State.Loading
   }
 
+  override fun onPropsChanged(
+    old: BalanceHeaderWorkflow.Props,
+    new: BalanceHeaderWorkflow.Props,
+    state: State
+  ): State {
+    // Transfer details belong to one unit, so a different unit starts over in Loading. Any other
+    // change, such as a new balance, keeps the current state.
+    return if (old.account.unitToken == new.account.unitToken) {
+      state
+    } else {
+      State.Loading
+    }
+  }
+
   override fun render(
     renderProps: BalanceHeaderWorkflow.Props,
     renderState: State,
@@ -67,7 +81,12 @@
           val fetchDetailsWorker = fetchAccountDetails(renderProps.account.unitToken)
           // The worker runs only while this branch renders; once its result moves the state on,
           // Loading is no longer rendered and the worker stops.
-          context.runningWorker(fetchDetailsWorker) { accountDetails ->
+          // The unit token is the key, so switching units mid-fetch cancels the old request and
+          // starts one for the new unit.
+          context.runningWorker(
+            fetchDetailsWorker,
+            key = renderProps.account.unitToken
+          ) { accountDetails ->
             action("fetchDetailsWorker") {
               state = State.LegacyTransferFetchedAccountDetails(accountDetails)
             }
